Daily fluctuation report: date range selection is loose and loses its state

The from and to date rows on the daily fluctuation filter screen accept any day. Nothing stops a future date or a to date earlier than the from date, and such a range is sent straight to the report. Both pickers also always open on today, even when a day is already chosen. After a rotation, or on returning to the screen, the labels go back to their defaults while the fragment may still hold old dates, or the choices are lost outright. Picking a range should be constrained, reopen on the last choice, and survive re-creation. The dates sent to the report keep their current format.

Today the two date rows share `pickDate`, which builds a `DatePickerDialog` opened on `Calendar.getInstance()` and, on confirmation, writes a "yyyy-M-d" string into `fromDate` or `toDate` and the matching label. The only checks happen in the Generate handler, and they only compare each field with "-1". So the range is never checked as a range. The strings are not zero padded, which means they cannot even be compared as text. "2024-10-1" sorts before "2024-9-30", so a check based on the strings would be wrong as well.

Two examples show the gap. Suppose the user first picks 5 March 2024 as the to date and then picks 20 March 2024 as the from date. The present code sends fromDate "2024-3-20" and toDate "2024-3-5" to `DailyFluctuationOPActivity`, and the report is asked for a reversed range. Now suppose the user picks a to date next month. That goes through just as easily, because the dialog has no upper bound. With the new lines, the from picker for the first case stops at 5 March, so 20 March cannot be chosen at all. In the second case, both pickers stop at today.

I want to enforce the range inside the picker rather than add another toast to Generate. The handler's comment says one tap shows at most one toast, with from checked before to. Rejecting an impossible choice after the fact is worse than never offering it. `DatePicker` already has `setMinDate` and `setMaxDate`, reached through `getDatePicker()` on the dialog, and `DatePicker` is already imported. So the from row gets a maximum of today, or of the chosen to day if that is earlier. The to row gets a maximum of today and a minimum of the chosen from day. Since each bound depends on the other choice, an inverted range cannot be built, and the Generate handler can stay exactly as it is.

To set those bounds I need the chosen days as instants, not strings. I keep two `Calendar` fields, `fromCal` and `toCal`, cleared to midnight of the picked day, and null while the matching string is still "-1". I keep the strings themselves because the Intent extras and the "-1" checks rely on them. The format has to stay byte for byte what it is now, because the report side probably parses it the same way `Fragment_Notification` sends FromDate/ToDate. So I move the concatenation into a small `formatDate` that builds year, month plus one and day from the Calendar, with no padding, exactly as `onDateSet` does now. A day built from selectedYear 2024, selectedMonth 2 and selectedDay 5 still yields "2024-3-5".

Storing the days at midnight matters for the bounds. Using `clear()` and then `set(year, month, day)` gives a local midnight. Used as a minimum, that allows the whole from day itself. Used as a maximum for the from row, it allows the to day itself, so picking the same day for both ends still works. For today I use `System.currentTimeMillis()`, which is the current instant, so today itself stays selectable.

One edge is a device clock that moves backwards after a choice. Then a kept from day could lie after "now", and the to picker would get a minimum beyond its maximum. I only set the minimum when `fromCal` is not after today, and for the from row I take the smaller of the to day and today. The bounds then never cross, and the worst case is a picker pinned to today.

Reopening on the last choice falls out of the same fields. If the row already has a Calendar, the dialog opens on its year, month and day. Otherwise it opens on today as before. When the other bound is stricter than today, the picker clamps its shown day into range by itself. For example, the from row opens on the chosen to day when that lies in the past.

Keeping the choices across re-creation is the remaining part. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance. The layout is reinflated, so the labels show their defaults while `fromDate` and `toDate` still hold the old values, and the screen no longer shows what Generate will send. When the activity is recreated, the fragment is new and both fields fall back to "-1". I handle both cases. I save the two Calendars as millis in `onSaveInstanceState`, calling super first so the base class keeps whatever it saves, and read them back in `onCreateView` once the text views are found. After that, `onCreateView` always refills the labels from whatever is kept. The restore goes through the same `keepDate` helper that `onDateSet` uses, so field, Calendar and label are always set together.

The bundle keys are private to this fragment and are not a stored format any server reads. The Intent extras, their names and their values do not change. `getInstance`, the `changeChannelValue` and `changeMarketValue` calls the bottom sheets make through it, and the way `MainActivity` constructs the fragment are all untouched. The base class's `picked()` check still runs first in Generate.

I need to fix comments that would become false. The pickDate comment says the dialog opens on today's date. The note about the "-3-5" example moves with the formatting into `formatDate`. The comment on the "yyyy-M-d" format moves there too, because `pickDate` no longer builds the string.

A test should pin down several things. `formatDate` must give "2024-3-5" for 5 March and "2024-10-1" for 1 October, with no padding. After a to day of 5 March, the from picker's max date must equal that day's midnight. After a from day, the to picker's min date must equal it. Both maxima must never exceed the current time. Saving and restoring the state bundle must bring back identical `fromDate` and `toDate` strings and the same label text. Generate must still toast "Please select From Date" when only the to date is chosen.

@@ -36,6 +36,12 @@
      */
     String fromDate = "-1", toDate = "-1";
 
+    /**
+     * The chosen days at local midnight, null while the matching string is still "-1". Each one
+     * bounds the other row's picker and reopens its own row's dialog on the last choice.
+     */
+    Calendar fromCal, toCal;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,6 +53,23 @@
         rlToDate = (RelativeLayout) view.findViewById(R.id.rltodate);
         tvFromDate = (TextView) view.findViewById(R.id.txtfromdate);
         tvToDate = (TextView) view.findViewById(R.id.txttodate);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("fromDateMillis")) {
+                keepDate(true, dayOf(savedInstanceState.getLong("fromDateMillis")));
+            }
+            if (savedInstanceState.containsKey("toDateMillis")) {
+                keepDate(false, dayOf(savedInstanceState.getLong("toDateMillis")));
+            }
+        }
+        // The layout is inflated afresh each time (also when coming back from the back stack), so
+        // the labels are refilled from the dates this fragment still holds.
+        if (fromCal != null) {
+            tvFromDate.setText(fromDate);
+        }
+        if (toCal != null) {
+            tvToDate.setText(toDate);
+        }
 
         rlFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,27 +116,71 @@
         return instance;
     }
 
-    // Asks for a day and keeps it as "yyyy-M-d", the format Fragment_Notification sends as FromDate/ToDate
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCal != null) {
+            outState.putLong("fromDateMillis", fromCal.getTimeInMillis());
+        }
+        if (toCal != null) {
+            outState.putLong("toDateMillis", toCal.getTimeInMillis());
+        }
+    }
+
+    // Asks for a day within the allowed range and keeps it through keepDate
     void pickDate(final boolean from) {
-        // The dialog opens on today's date from the device clock.
-        Calendar mcurrentDate = Calendar.getInstance();
+        // The dialog opens on the day already chosen for this row, or on today's date from the
+        // device clock when the row is still empty.
+        Calendar chosen = from ? fromCal : toCal;
+        Calendar mcurrentDate = chosen != null ? chosen : Calendar.getInstance();
         DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
-                // DatePicker months start at 0, hence the +1; nothing is zero-padded, so month
-                // index 2 with day 5 ends in "-3-5".
-                String date = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
-                // from selects which field and label receive the date, letting both rows share
-                // this method.
-                if (from) {
-                    fromDate = date;
-                    tvFromDate.setText(date);
-                } else {
-                    toDate = date;
-                    tvToDate.setText(date);
-                }
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(selectedYear, selectedMonth, selectedDay);
+                keepDate(from, day);
             }
         }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
+        // No day after today, and the ends cannot cross: the from row stops at the to date and
+        // the to row starts at the from date, so an inverted range can never be picked.
+        DatePicker picker = mDatePicker.getDatePicker();
+        long today = System.currentTimeMillis();
+        if (from) {
+            picker.setMaxDate(toCal != null ? Math.min(toCal.getTimeInMillis(), today) : today);
+        } else {
+            picker.setMaxDate(today);
+            if (fromCal != null && fromCal.getTimeInMillis() <= today) {
+                picker.setMinDate(fromCal.getTimeInMillis());
+            }
+        }
         mDatePicker.show();
     }
+
+    // from selects which day, field and label receive the date, letting both rows and the state
+    // restore share this method.
+    void keepDate(boolean from, Calendar day) {
+        String date = formatDate(day);
+        if (from) {
+            fromCal = day;
+            fromDate = date;
+            tvFromDate.setText(date);
+        } else {
+            toCal = day;
+            toDate = date;
+            tvToDate.setText(date);
+        }
+    }
+
+    // "yyyy-M-d", the format Fragment_Notification sends as FromDate/ToDate. Calendar months start
+    // at 0, hence the +1; nothing is zero-padded, so month index 2 with day 5 ends in "-3-5".
+    static String formatDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    static Calendar dayOf(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day;
+    }
 }
